The inbound listener config cannot express several options it already models. The Inbound constructor always leaves streamSettings null and only allows the loopback address or no listen address. Sniffing always leaves metadataOnly, routeOnly and domainsExcluded null. A caller that needs route-only sniffing, excluded domains, a transport setting or a listen address such as all interfaces has no way to build that value. It should be possible to build both values with every field given explicitly. Existing callers that use the bitmask constructors must keep getting exactly the same objects as today.

Both value classes carry more fields than their constructors can fill. The Inbound constructor takes a tag, port, protocol, settings, a Sniffing and a defaultsMask. From the mask it derives listen: bit 4 gives "127.0.0.1", otherwise null. It then assigns this.streamSettings = null unconditionally. The nested Sniffing constructor works the same way. Bit 1 forces enabled to true, bit 8 nulls destOverride, and metadataOnly, routeOnly and domainsExcluded are hard-wired to null. The equals, hashCode and toString methods already handle all of these fields. The only gap is that nothing can set them.

That matters because these fields are real listener options in the config this class feeds. RayConfig holds a list of Inbound values, so a config builder that wants traffic sniffed only for routing, certain domains kept out of sniffing, an inbound with its own stream settings, or a listener bound to something other than loopback currently has no way to say so. The mask scheme makes this worse, because a mask can only choose between a value the caller passed, or a fixed value, and a fixed default. It can never introduce a new value.

I want to add a full constructor to each class that takes every field in declaration order, and turn the existing mask constructors into thin wrappers that compute their defaults and delegate. For Inbound the order is tag, port, listen, protocol, settings, streamSettings, sniffing. For Sniffing it is enabled, metadataOnly, routeOnly, destOverride, domainsExcluded. Matching field order keeps the constructors easy to read against the field list and the toString output.

The code hints at other routes. I could widen the mask with more bits, but a mask cannot carry a Boolean, a list or a StreamSettings, so that does not work. I could add setters, but both classes are described as immutable values with final fields, and equals and hashCode depend on those fields not changing. A full constructor is the only route that keeps immutability and still reaches every field.

Java needs this(...) to be the first statement, so the mask logic moves into the argument expressions. For Inbound that means (defaultsMask & 4) != 0 ? "127.0.0.1" : null for listen, null for streamSettings, and (defaultsMask & 0x40) != 0 ? null : sniffing for the last argument. For Sniffing it is (defaultsMask & 1) != 0 ? true : enabled, then null and null, then (defaultsMask & 8) != 0 ? null : destOverride, then null. The conditions are copied exactly, so every mask produces the same field values as before. The masked Sniffing constructor takes a raw ArrayList, so passing it into the typed parameter is an unchecked conversion. It compiles with a warning, just as the current raw assignment to the typed field does.

Here are two concrete cases. Today new Inbound(tag, port, protocol, settings, sniffing, 36) has 36 = 0x24, so bit 4 is set and 0x40 is not. That gives listen "127.0.0.1", sniffing kept and streamSettings null. Through the delegating wrapper it gives the same three values. Mask 100 = 0x64 sets both bits, so listen is "127.0.0.1" and sniffing is null, before and after. The program probably builds its HTTP and SOCKS inbounds with 36 and its DNS inbound with 100, so those stay identical. For Sniffing, new Sniffing(true, list, 22) has 22 & 1 == 0 and 22 & 8 == 0. Before and after, that gives enabled true, the list kept, and the other three fields null. The no-argument Sniffing() still calls the three-argument form with 31, so it still yields enabled true and destOverride null.

Overload resolution stays safe. The new Inbound constructor has seven parameters and the old one has six. The new Sniffing constructor has five and the others have three or zero. A call with null arguments therefore cannot become ambiguous, and the existing this(false, (ArrayList) null, 31) still picks the mask form.

The full constructors do not apply any defaults or copy the lists. That matches the current behaviour, which stores the passed destOverride list directly. Adding defensive copies would be a separate decision. hashCode still calls tag.hashCode() and protocol.hashCode() without null checks. The new Inbound constructor therefore carries a comment saying those two must be non-null, while listen, settings, streamSettings and sniffing may be null. Through the full constructor, enabled is exactly what the caller passes. There is no forcing to true, which is the point.

Some comments become false and need fixing. The file header says the constructor always leaves streamSettings null and that listen is loopback or null. The Sniffing Javadoc says the constructors always leave metadataOnly, routeOnly and domainsExcluded null. Both have to say this now holds only for the mask constructors. I also add a short note above the Inbound mask constructor pointing to the full form. The comments on the mask constructors describing bits 1, 8, 4 and 0x40 stay accurate, because the same conditions are still evaluated.

A test should check that each mask constructor produces an object equal to the full constructor called with the derived values. Examples are mask 36 against listen "127.0.0.1" with streamSettings null, and Sniffing mask 22 against enabled true with three nulls. It should also check that a full-constructor Sniffing with routeOnly true and a domainsExcluded list is unequal to one without them, and that toString prints those values.

@@ -1,7 +1,8 @@
 /*
  * Describes one inbound listener as an immutable value: tag, port, listen address, protocol, a
- * free-form settings object, stream settings and sniffing options. The shown constructor always
- * leaves streamSettings null, and listen is either the loopback address or null. Sniffing is a
+ * free-form settings object, stream settings and sniffing options. The masked constructor always
+ * leaves streamSettings null and sets listen to either the loopback address or null; the full
+ * constructor takes every field as given. Sniffing is a
  * nested immutable value. Its DestOverride constants give the text form through toString, which
  * can differ from the constant name.
  */
@@ -22,17 +23,25 @@
     private final Sniffing sniffing;
 
     // Bit 4 of defaultsMask selects the loopback listen address, bit 0x40 drops the sniffing argument.
+    // streamSettings is always null here; use the full constructor to set it or another listen address.
     public Inbound(final String tag, final int port, final Protocol protocol, final Object settings, final Sniffing sniffing, final int defaultsMask)
     {
-        final String listenValue = (defaultsMask & 4) != 0 ? "127.0.0.1" : null;
-        final Sniffing sniffingValue = (defaultsMask & 0x40) != 0 ? null : sniffing;
+        this(tag, port, (defaultsMask & 4) != 0 ? "127.0.0.1" : null, protocol, settings, null,
+                (defaultsMask & 0x40) != 0 ? null : sniffing);
+    }
+
+    // Takes every field as given. tag and protocol must be non-null for hashCode; listen, settings,
+    // streamSettings and sniffing may be null.
+    public Inbound(final String tag, final int port, final String listen, final Protocol protocol, final Object settings,
+            final StreamSettings streamSettings, final Sniffing sniffing)
+    {
         this.tag = tag;
         this.port = port;
-        this.listen = listenValue;
+        this.listen = listen;
         this.protocol = protocol;
         this.settings = settings;
-        this.streamSettings = null;
-        this.sniffing = sniffingValue;
+        this.streamSettings = streamSettings;
+        this.sniffing = sniffing;
     }
 
     @Override
@@ -97,8 +106,8 @@
     }
 
     /**
-     * Holds sniffing options. The shown constructors always leave metadataOnly, routeOnly and
-     * domainsExcluded null.
+     * Holds sniffing options. The no-argument and masked constructors leave metadataOnly, routeOnly
+     * and domainsExcluded null; the full constructor sets every field as given.
      */
     public static final class Sniffing
     {
@@ -119,14 +128,20 @@
         public Sniffing(final boolean enabled, final ArrayList destOverride, final int defaultsMask)
         {
             // Bit 1 forces true even when false is passed. Bit 8 replaces destOverride with null,
-            // and the other bits are not read.
-            final boolean enabledValue = (defaultsMask & 1) != 0 ? true : enabled;
-            final ArrayList destOverrideValue = (defaultsMask & 8) != 0 ? null : destOverride;
-            this.enabled = enabledValue;
-            this.metadataOnly = null;
-            this.routeOnly = null;
-            this.destOverride = destOverrideValue;
-            this.domainsExcluded = null;
+            // and the other bits are not read. metadataOnly, routeOnly and domainsExcluded stay null.
+            this((defaultsMask & 1) != 0 ? true : enabled, null, null, (defaultsMask & 8) != 0 ? null : destOverride, null);
+        }
+
+        // Takes every option as given. A null metadataOnly, routeOnly, destOverride or
+        // domainsExcluded leaves that option unset.
+        public Sniffing(final boolean enabled, final Boolean metadataOnly, final Boolean routeOnly,
+                final ArrayList<Inbound.Sniffing.DestOverride> destOverride, final ArrayList<String> domainsExcluded)
+        {
+            this.enabled = enabled;
+            this.metadataOnly = metadataOnly;
+            this.routeOnly = routeOnly;
+            this.destOverride = destOverride;
+            this.domainsExcluded = domainsExcluded;
         }
 
         @Override
